The cancellation dialog lets the operator confirm cancelling an order with the reason box left empty or holding only spaces, so cancellations can end up with no recorded reason. Some screens want a reason to be mandatory before the cancel button can be used, while others should keep today's behaviour. Please add an opt-in way to make the reason required. When it is on, the prompt should say the reason is required, a short hint should show while it is blank, and confirming should only become possible once real text is typed. Existing callers must behave exactly as before.

Today the helper fills the dialog with the warning panel, the "Motivo do cancelamento" label and the caller's TextArea. It then walks the button types already on the pane. The OK_DONE button gets the confirm text and the "botao-invertido" style, and every other button becomes "Não cancelar" and is made the default. Nothing links the confirm button to the contents of `motivo`. An operator can click "Confirmar cancelamento", or "Cancelar pedido e entrega" in the delivery variant, with an empty reason, and the caller then has to catch that after the dialog closes, or it doesn't.

I don't want to force a required reason on everyone. Both order screens call the four-argument `preparar` today. They may already check the result themselves or allow blank reasons on purpose. So the four-argument form stays and simply delegates with the new flag set to false. A second `preparar` takes a trailing `boolean motivoObrigatorio`. Callers opt in by passing true, and nothing they pass today changes meaning.

One alternative is to validate in the result converter or with an event filter on the confirm button that consumes the action when the reason is blank. That gives no visible feedback until the click, and the operator is left wondering why nothing happened. Binding the confirm button's `disableProperty` to a "reason is blank" condition shows the state at all times and needs only one binding. I build it with `Bindings.createBooleanBinding` over `motivo.textProperty()`, checking `getText() == null || getText().isBlank()`. I use blank rather than empty so that a reason of only spaces or newlines does not count. That needs the `Bindings` and `BooleanBinding` imports from javafx.beans.binding, which come with the JavaFX the file already uses.

The feedback has three parts, all conditional on the flag. The label reads "Motivo do cancelamento (obrigatório)" instead of the plain text. A hint label, "Informe o motivo para habilitar a confirmação.", sits under the TextArea. Its `visibleProperty` and `managedProperty` are both bound to the same blank binding, so it takes no space once the operator starts typing. In the button loop, inside the existing `if (confirma)` branch, the confirm button's disable property is bound as well. The hint uses the existing `texto` helper with "letra-painel-h2", so it wraps and matches the other secondary lines.

Here is an example with the flag on. If `motivo` holds "   ", the binding is true: confirm is disabled and the hint is shown. If the operator types "cliente desistiu", the binding turns false, confirm becomes clickable and the hint goes away and stops taking space. With the four-argument form, "   " leaves confirm enabled exactly as now, the label keeps its old text and no hint is added to `conteudo`.

I checked how this interacts with the rest of the dialog. The non-confirming button is still the default, so Enter never confirms whether or not the confirm button is disabled. The cancel-type button is never bound, so the operator can always back out. The binding is only wired to the confirm button and the hint, and only when the flag is set. The binding object is created in both modes, but without the flag nothing observes it, so it has no effect. Because the button text is set before the binding, the delivery variant still shows "Cancelar pedido e entrega", just disabled until a reason exists. The header comment and the comment above the loop need a sentence about the disabled state so they stay true.

One edge case: a caller might put text into `motivo` before calling. The binding is computed from the current value, so a pre-filled non-blank reason starts out enabled. A caller that clears the text later would disable the button again.

A test should cover three things. With the flag off, the confirm button is never disabled and no hint label is added. With the flag on and blank or whitespace-only text, the OK_DONE button is disabled and the hint is visible and managed. After setting non-blank text, the button is enabled and the hint is neither visible nor managed.

@@ -3,12 +3,15 @@
  * caller's reason TextArea, then renames and styles the buttons already on its pane. Whether the
  * message contains "fluxo de entrega" picks between the plain and the delivery variant, which
  * changes the title, adds two warning lines and renames the confirm button. Button types must be
- * set before the call, since only those present are relabelled.
+ * set before the call, since only those present are relabelled. When the reason is marked as
+ * required, the confirm button stays disabled and a hint is shown while the reason is blank.
  */
 package pdv.util;
 
 import norvotor.ui.util.JanelaAuxiliar;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -26,6 +29,15 @@
     }
 
     public static void preparar(Dialog<String> dialogo, Window origem, String mensagem, TextArea motivo) {
+        preparar(dialogo, origem, mensagem, motivo, false);
+    }
+
+    /**
+     * Same as the four-argument form; when motivoObrigatorio is true the prompt says the reason is
+     * required and the confirm button is kept disabled while the reason is empty or only whitespace.
+     */
+    public static void preparar(Dialog<String> dialogo, Window origem, String mensagem, TextArea motivo,
+            boolean motivoObrigatorio) {
         // This single text check decides the delivery variant for the whole dialog.
         boolean emEntrega = mensagem.contains("fluxo de entrega");
         dialogo.setTitle("Confirmar cancelamento");
@@ -44,18 +56,28 @@
                     "letra-painel-h2"));
         }
 
-        Label rotulo = texto("Motivo do cancelamento", "letra-painel-h2");
+        Label rotulo = texto(motivoObrigatorio ? "Motivo do cancelamento (obrigatório)" : "Motivo do cancelamento",
+                "letra-painel-h2");
         motivo.getStyleClass().add("letra-campo");
         motivo.setPrefRowCount(4);
+        BooleanBinding motivoEmBranco = Bindings.createBooleanBinding(
+                () -> motivo.getText() == null || motivo.getText().isBlank(), motivo.textProperty());
 
         VBox conteudo = new VBox(14, aviso, rotulo, motivo);
+        if (motivoObrigatorio) {
+            // The hint only takes space while the reason is still blank.
+            Label dica = texto("Informe o motivo para habilitar a confirmação.", "letra-painel-h2");
+            dica.visibleProperty().bind(motivoEmBranco);
+            dica.managedProperty().bind(motivoEmBranco);
+            conteudo.getChildren().add(dica);
+        }
         conteudo.setPadding(new Insets(12));
         dialogo.getDialogPane().setContent(conteudo);
         dialogo.getDialogPane().setPrefWidth(640);
 
         JanelaAuxiliar.prepararDialogoComEscalaDaOrigem(dialogo, origem);
-        // The OK_DONE button gets the confirm label and the inverted style, and every other button
-        // becomes "Não cancelar".
+        // The OK_DONE button gets the confirm label and the inverted style (and, when the reason is
+        // required, is disabled while the reason is blank), and every other button becomes "Não cancelar".
         for (ButtonType tipo : dialogo.getDialogPane().getButtonTypes()) {
             if (dialogo.getDialogPane().lookupButton(tipo) instanceof Button botao) {
                 boolean confirma = tipo.getButtonData() == ButtonBar.ButtonData.OK_DONE;
@@ -67,6 +89,9 @@
                 botao.setDefaultButton(!confirma);
                 if (confirma) {
                     botao.getStyleClass().add("botao-invertido");
+                    if (motivoObrigatorio) {
+                        botao.disableProperty().bind(motivoEmBranco);
+                    }
                 }
             }
         }
